When the address sheet view is launched without a context, the error says an aubecs view was being launched, so the report points at the wrong widget. It should name the address sheet; every other message must keep its wording. A launch with no context should also be rejected before any method channel is opened for it, since no view will ever use that channel. Creating a view repeats the same steps for each widget, which is how the wrong name slipped in; those shared steps should exist once. Channel names, accepted arguments and the view returned for each widget must not change.

The method that creates a view switches on kind, and each of its seven branches does the same four things: open a MethodChannel, narrow args to a Map or null, test the context, and either build the view or report an error and return null. Only the channel prefix, the words in the error, the view class and the cast on target differ between branches.

That repetition already hides a mistake. The branch for kind 1 opens its channel under the address sheet prefix and casts target to AddressSheetHost, yet on a null context it reports that an aubecs view was being launched. The branch for kind 2, which really is the aubecs form, reports exactly the same sentence. Anyone reading that error cannot tell the two widgets apart, and for kind 1 is sent to the wrong one.

The second weakness is the order of work. Every branch constructs the channel before it looks at the context, and the comment in the first branch says so openly. When the context is null, the method returns null and the new channel is dropped without ever being handed to a view. Nothing in the branches uses it for the error path, so there is no reason to build it first.

I could simply correct the one string, but that leaves seven copies of the sentence and seven copies of the surrounding logic, which is the condition that let the wrong word survive. I prefer to write the sentence once and let only the widget name vary. The same goes for the channel call and the Map test, which have no per-widget meaning beyond the prefix.

For the varying text I use two small tables, CHANNEL_PREFIXES and VIEW_NAMES, indexed by kind. Another option is to have each typed constructor store its prefix and name in fields. That reads well, but kind is a public, non-final field and there is a public constructor without arguments, so an instance whose kind is set from outside would end up with no prefix. Deriving both strings from kind at creation time keeps kind as the only thing that decides, as it is now.

Since kind becomes an index as well as a switch value, bare numbers in the constructors and case labels would be harder to follow. I give the seven values names, from KIND_ADD_TO_WALLET at 0 to KIND_GOOGLE_PAY_BUTTON at 6, and use them in both places. They are private byte constants, so they are legal case labels and can be assigned to the byte field without a cast. The numeric values do not move, so any code that reads kind gets the same number as before.

The default branch needs care. It serves kind 6, but its comment also notes that it serves any other value. An array lookup with an arbitrary byte would throw for 9 or for a negative value, where the present switch quietly produces the google pay button. I therefore compute an index that is kind itself when it lies within the table and KIND_GOOGLE_PAY_BUTTON otherwise. The switch still has its default branch, so the strings and the view class agree for unexpected values too.

Take a null context with kind 1 and id 5. Under the present code a MethodChannel is built from the prefix "flutter.stripe/address_sheet/" and the id, then the error reads "Context is not allowed to be null when launching aubecs view." and null comes back. Under the new code index is 1, the error reads "Context is not allowed to be null when launching address sheet view.", null comes back, and no MethodChannel is constructed.

Now take a valid context with kind 4, id 7 and a Map as args. Today this goes through the "flutter.stripe/card_field/" prefix and returns a CardFieldPlatformView holding that Map. The new path looks up the same prefix at index 4, passes the same id to FieldStringAppender.concat, narrows args in the same way and returns the same class with target cast to CardFieldManager. If args is a String or null, params is null in both cases.

The view construction itself stays in a switch. The StripeViewHost calls differ by the static type of the target argument, so the casts have to remain visible at each call, and kinds 4 and 5 use classes of their own. Trying to fold that into the tables would need some factory object per widget, which is more machinery than seven return statements deserve.

The other six error texts must come out character for character. The shared sentence is the part common to all of them, and the table supplies "add to wallet", "aubecs", "cardform", "card", "embedded payment element" and "google pay button" between "launching " and " view.". I keep "cardform" as one word, because rewording it is not part of the need. Only the entry for the address sheet differs from what is reported now.

Moving the context test has one more consequence. If the messenger is unusable and the context is null as well, the present code reaches the MethodChannel constructor first, while the new code reports the missing context and stops there. That is the better outcome, since the absent context already rules out a view. With a context present, the channel is still opened before target is cast, so that order is kept.

The constructors need nothing beyond the named values. Kind 0 still accepts a null target while the others call getClass on it, and I leave that difference alone because it has nothing to do with how a view is created or reported. The description of the kind field does need a small correction, since kind now also selects the name used in error reports.

A test should run every kind with a null context and compare the full reported sentence, with the address sheet as the one changed expectation, and confirm that null is returned and the messenger is untouched. A second set should create each kind with a context and check the channel name and the view class. One case with kind set to 9 is worth having, to pin the fallback to the google pay button in both the strings and the view. Since the tables must stay in step with the constants, covering every kind is what guards their order.

@@ -19,9 +19,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlatformViewFactory extends io.flutter.plugin.platform.PlatformViewFactory {
+    // Values of kind, one per typed constructor. Each is also an index into the two tables below.
+    private static final byte KIND_ADD_TO_WALLET = 0;
+    private static final byte KIND_ADDRESS_SHEET = 1;
+    private static final byte KIND_AUBECS_FORM = 2;
+    private static final byte KIND_CARD_FORM = 3;
+    private static final byte KIND_CARD_FIELD = 4;
+    private static final byte KIND_EMBEDDED_PAYMENT_ELEMENT = 5;
+    private static final byte KIND_GOOGLE_PAY_BUTTON = 6;
+
+    // Channel name prefixes in the order of kind; create combines them with the view id.
+    private static final String[] CHANNEL_PREFIXES = {
+        "flutter.stripe/add_to_wallet/",
+        "flutter.stripe/address_sheet/",
+        "flutter.stripe/aubecs_form_field/",
+        "flutter.stripe/card_form_field/",
+        "flutter.stripe/card_field/",
+        "flutter.stripe/embedded_payment_element/",
+        "flutter.stripe/google_pay_button/"
+    };
+    // View names for error reports, in the order of kind.
+    private static final String[] VIEW_NAMES = {
+        "add to wallet",
+        "address sheet",
+        "aubecs",
+        "cardform",
+        "card",
+        "embedded payment element",
+        "google pay button"
+    };
+
     /**
      * Not final, because it is set after the delegated no-argument constructor runs; create reads
-     * it to pick the view type and channel prefix.
+     * it to pick the view type, the channel prefix and the view name used in error reports.
      */
     public byte kind;
     /**
@@ -47,7 +77,7 @@
         // Each typed constructor delegates here first, so the codec reaches the superclass before
         // any field is set.
         this();
-        this.kind = 0;
+        this.kind = KIND_ADD_TO_WALLET;
         StandardMessageCodec holder = StandardMessageCodec.INSTANCE;
         this.creationParams = creationParams;
         this.target = target;
@@ -56,7 +86,7 @@
 
     public PlatformViewFactory(BinaryMessenger creationParams, AddressSheetHost target, BridgeContext callback) {
         this();
-        this.kind = 1;
+        this.kind = KIND_ADDRESS_SHEET;
         // Calling getClass() throws NullPointerException for a null target, so kinds 1 to 6 fail
         // at construction rather than in create; kind 0 does no such check.
         target.getClass();
@@ -68,7 +98,7 @@
 
     public PlatformViewFactory(BinaryMessenger creationParams, CardHostConfig target, BridgeContext callback) {
         this();
-        this.kind = 2;
+        this.kind = KIND_AUBECS_FORM;
         target.getClass();
         StandardMessageCodec holder3 = StandardMessageCodec.INSTANCE;
         this.creationParams = creationParams;
@@ -78,7 +108,7 @@
 
     public PlatformViewFactory(BinaryMessenger creationParams, CardFormHost target, BridgeContext callback) {
         this();
-        this.kind = 3;
+        this.kind = KIND_CARD_FORM;
         target.getClass();
         StandardMessageCodec holder4 = StandardMessageCodec.INSTANCE;
         this.creationParams = creationParams;
@@ -88,7 +118,7 @@
 
     public PlatformViewFactory(BinaryMessenger creationParams, CardFieldManager target, BridgeContext callback) {
         this();
-        this.kind = 4;
+        this.kind = KIND_CARD_FIELD;
         target.getClass();
         StandardMessageCodec holder5 = StandardMessageCodec.INSTANCE;
         this.creationParams = creationParams;
@@ -98,7 +128,7 @@
 
     public PlatformViewFactory(BinaryMessenger creationParams, EmbeddedPaymentElementManager target, BridgeContext callback) {
         this();
-        this.kind = 5;
+        this.kind = KIND_EMBEDDED_PAYMENT_ELEMENT;
         target.getClass();
         StandardMessageCodec holder6 = StandardMessageCodec.INSTANCE;
         this.creationParams = creationParams;
@@ -108,7 +138,7 @@
 
     public PlatformViewFactory(BinaryMessenger creationParams, HelperHolder target, BridgeContext callback) {
         this();
-        this.kind = 6;
+        this.kind = KIND_GOOGLE_PAY_BUTTON;
         target.getClass();
         StandardMessageCodec holder7 = StandardMessageCodec.INSTANCE;
         this.creationParams = creationParams;
@@ -121,72 +151,36 @@
         Function0 callback = this.callback;
         BaseViewModel target = this.target;
         BinaryMessenger creationParams = this.creationParams;
+        // A kind outside the tables is treated as the google pay button, like the default branch.
+        int index = kind >= 0 && kind < VIEW_NAMES.length ? kind : KIND_GOOGLE_PAY_BUTTON;
+        if (context == null) {
+            // Reporting the error and returning null takes the place of throwing, so the caller
+            // receives no view. No channel has been opened at this point.
+            Logger2.reportError("Context is not allowed to be null when launching " + VIEW_NAMES[index] + " view.");
+            return null;
+        }
+        MethodChannel channel = new MethodChannel(creationParams, FieldStringAppender.concat(id, CHANNEL_PREFIXES[index]));
+        // Arguments that are not a Map, including null, become null params instead of causing a
+        // failure.
+        Map params = args instanceof Map ? (Map) args : null;
         switch (kind) {
-            case 0:
-                // The channel is built before the context check, so it is created even when the
-                // context is null.
-                MethodChannel channel = new MethodChannel(creationParams, FieldStringAppender.concat(id, "flutter.stripe/add_to_wallet/"));
-                // Arguments that are not a Map, including null, become null params instead of
-                // causing a failure.
-                Map params = args instanceof Map ? (Map) args : null;
-                if (context != null) {
-                    return new StripeViewHost(context, channel, params, (ViewHostConfig) target, (BridgeContext) callback);
-                }
-                // Reporting the error and returning null takes the place of throwing, so the
-                // caller receives no view.
-                Logger2.reportError("Context is not allowed to be null when launching add to wallet view.");
-                return null;
-            case 1:
-                MethodChannel channel2 = new MethodChannel(creationParams, FieldStringAppender.concat(id, "flutter.stripe/address_sheet/"));
-                Map params2 = args instanceof Map ? (Map) args : null;
-                if (context != null) {
-                    return new StripeViewHost(context, channel2, params2, (AddressSheetHost) target, (BridgeContext) callback);
-                }
-                Logger2.reportError("Context is not allowed to be null when launching aubecs view.");
-                return null;
-            case 2:
-                MethodChannel channel3 = new MethodChannel(creationParams, FieldStringAppender.concat(id, "flutter.stripe/aubecs_form_field/"));
-                Map params3 = args instanceof Map ? (Map) args : null;
-                if (context != null) {
-                    return new StripeViewHost(context, channel3, params3, (CardHostConfig) target, (BridgeContext) callback);
-                }
-                Logger2.reportError("Context is not allowed to be null when launching aubecs view.");
-                return null;
-            case 3:
-                MethodChannel channel4 = new MethodChannel(creationParams, FieldStringAppender.concat(id, "flutter.stripe/card_form_field/"));
-                Map params4 = args instanceof Map ? (Map) args : null;
-                if (context != null) {
-                    return new StripeViewHost(context, channel4, params4, (CardFormHost) target, (BridgeContext) callback);
-                }
-                Logger2.reportError("Context is not allowed to be null when launching cardform view.");
-                return null;
-            case 4:
-                MethodChannel channel5 = new MethodChannel(creationParams, FieldStringAppender.concat(id, "flutter.stripe/card_field/"));
-                Map params5 = args instanceof Map ? (Map) args : null;
-                if (context != null) {
-                    // Kinds 4 and 5 use their own view classes; the other kinds share one host
-                    // view class.
-                    return new CardFieldPlatformView(context, channel5, params5, (CardFieldManager) target, (BridgeContext) callback);
-                }
-                Logger2.reportError("Context is not allowed to be null when launching card view.");
-                return null;
-            case 5:
-                MethodChannel channel6 = new MethodChannel(creationParams, FieldStringAppender.concat(id, "flutter.stripe/embedded_payment_element/"));
-                Map params6 = args instanceof Map ? (Map) args : null;
-                if (context != null) {
-                    return new EmbeddedPaymentElementPlatformView(context, channel6, params6, (EmbeddedPaymentElementManager) target, (BridgeContext) callback);
-                }
-                Logger2.reportError("Context is not allowed to be null when launching embedded payment element view.");
-                return null;
+            case KIND_ADD_TO_WALLET:
+                return new StripeViewHost(context, channel, params, (ViewHostConfig) target, (BridgeContext) callback);
+            case KIND_ADDRESS_SHEET:
+                return new StripeViewHost(context, channel, params, (AddressSheetHost) target, (BridgeContext) callback);
+            case KIND_AUBECS_FORM:
+                return new StripeViewHost(context, channel, params, (CardHostConfig) target, (BridgeContext) callback);
+            case KIND_CARD_FORM:
+                return new StripeViewHost(context, channel, params, (CardFormHost) target, (BridgeContext) callback);
+            case KIND_CARD_FIELD:
+                // Kinds 4 and 5 use their own view classes; the other kinds share one host view
+                // class.
+                return new CardFieldPlatformView(context, channel, params, (CardFieldManager) target, (BridgeContext) callback);
+            case KIND_EMBEDDED_PAYMENT_ELEMENT:
+                return new EmbeddedPaymentElementPlatformView(context, channel, params, (EmbeddedPaymentElementManager) target, (BridgeContext) callback);
             default:
                 // The default branch serves kind 6 and would also serve any other kind value.
-                MethodChannel channel7 = new MethodChannel(creationParams, FieldStringAppender.concat(id, "flutter.stripe/google_pay_button/"));
-                Map params7 = args instanceof Map ? (Map) args : null;
-                if (context != null) {
-                    return new StripeViewHost(context, channel7, params7, (HelperHolder) target, (BridgeContext) callback);
-                }
-                Logger2.reportError("Context is not allowed to be null when launching google pay button view.");
-                return null;
+                return new StripeViewHost(context, channel, params, (HelperHolder) target, (BridgeContext) callback);
         }
     }
 }
